A rejected import row can say why it failed in only one message for the whole row. When an entrance or survey group, or one of their begin or end dates, is refused, nothing ties the reason to the text that was given, and several refusals in one row have to be squeezed into a single string by hand. Let each of these six values carry its own reason next to the text it concerns, and have the row's message include all of them with that text. Rows that only get a row message must read exactly as today.

The record keeps the group and date values as raw text so that a person can see what was typed. The explanation is much poorer than the data. There is one errorMsg, setErrorMsg overwrites it, and getErrorMsg hands it back as it is. A row with a bad entrance begin date and an unknown survey group has two independent faults, yet the record has one slot to describe them in.

The cause is that text and reason travel separately. setEntranceBeginDateStr stores the date as it was given and has no idea whether it was acceptable. Whoever finds the fault has to keep the reason somewhere else and fold it into the row message later. By then the link between the reason and the cell is gone, unless the message spells it out. The import task already calls these setters for the group and date values and fills errorMsg from a single message held on the vehicle bean, so the pattern is real in the program.

I want the record to accept the refused text and its reason in one call. For each of the six values I add a method beside its setter: rejectEntranceGroups, rejectEntranceBeginDate, rejectEntranceEndDate and the three survey counterparts. Each stores the given text in the same field the setter uses, so the getter for the cell still returns what was typed, and stores the reason in a field of its own.

I limit this to the groups and their dates on purpose. They come in two parallel sets of three, and the same complaint, such as an invalid date, can apply to four cells of one row. That is where a single message is most ambiguous. Plate, owner, color and the rest can go on using the row message, which remains the right place for a fault that concerns the row as a whole.

The simplest alternative is an append method on errorMsg. It would avoid overwriting, but it would not tie a reason to a value, and the result would depend on the order of calls: a later setErrorMsg would wipe everything appended before it. Keeping the reasons apart and joining them when getErrorMsg is read removes that trap. The row message can be set first, last or not at all, and the outcome is the same.

A list or map of reasons keyed by column is another option. It would need keys for the columns and a rule for rejecting the same cell twice. The comment at the top says that every field is a String, and six plain String fields keep that true. They also make a second rejection of the same cell behave naturally: the new text and the new reason replace the old pair, with no stale entry left behind.

The joined message has a fixed order: the row message, then entrance groups, begin date and end date, then the survey values in the same order. For the six values this matches the order in which the fields are declared. Parts are separated by a semicolon and a space, and each reason is followed by the given text in parentheses. I add no words of my own, because the import task formats its message for a locale and an English label from this class could end up in a sheet in another language. The text in parentheses does the identifying instead.

Take a row where setErrorMsg receives "bad dates", the entrance begin date is "2024-13-01" and the end date is "2024-02-30". With the present lines getErrorMsg returns "bad dates", and the reader has to work out which dates and why. With the new lines, if the two dates go in through the reject methods with the reasons "no such month" and "no such day", it returns "bad dates; no such month (2024-13-01); no such day (2024-02-30)". The date getters return the same two strings either way.

As a second example, a row has no row message and only its survey group "North" is refused as "unknown group". Today the record has nowhere to put that except errorMsg, and if nobody sets it getErrorMsg returns null. Afterwards rejectSurveyGroups("North", "unknown group") is enough, and getErrorMsg returns "unknown group (North)" with no leading separator, because the separator is written only when something already stands in the message.

Existing callers must see no difference. If no reason is recorded, the builder holds just the row message. When it is empty I return errorMsg itself, so an unset message stays null and an empty one stays empty. Turning null into an empty string would be a small but visible change, and nothing here calls for it. The setters keep their signatures and still only store their argument.

Some inputs need a defined answer. A refused cell may have been blank, so a null or empty given text yields the reason alone, without a pair of empty parentheses. A null or empty reason adds nothing to the message, which also gives a way to withdraw an earlier refusal. A plain setter called after a rejection changes the text but leaves the reason, and the message then quotes the new text. I accept that, because the setter has no means of knowing whether the new value is any better, and I say so in the field comment.

One thing has to be checked outside this class: how the sheet writer reads a row. If it goes through getErrorMsg, which is probably so for a bean like this, the joined text arrives without further work. If it reads the errorMsg field directly by reflection, it would see only the row message, and the cell reasons would be missed. The new fields get no accessors of their own, so code that lists bean properties finds no additional columns.

The import task gains nothing until it uses the new methods, and that is a separate step. When it takes that step it should stop putting the same fault into the row message, or the reason will appear twice. I do not try to detect duplicates here: two cells can rightly have the same reason, and comparing message texts would be guesswork.

Tests should pin down the untouched path first: null, empty and ordinary row messages come back unchanged when nothing is rejected. Then each of the six methods should be shown to set its own cell text and its own reason, since a mix-up between begin and end or between entrance and survey is the likeliest slip. A row with all six refused fixes the order and the separators. Calling setErrorMsg before and after a rejection should give the same result, and blank given text, an empty reason and a repeated rejection each deserve a short case.

@@ -1,6 +1,7 @@
 /*
  * Holds one rejected row of a vehicle import for the failure sheet. Every field is a String, dates
- * included, so values that could not be parsed are kept and shown as they were given.
+ * included, so values that could not be parsed are kept and shown as they were given. A refused
+ * group or date can carry its own reason, which is shown together with the reason of the row.
  */
 package com.lanlavo.ipms.v1s1.vehicle.bean;
 
@@ -40,6 +41,16 @@
     private String entranceEndDateStr;
 
     /**
+     * Why the entrance values were refused, null for a value that was not. The plain setters
+     * leave these as they are.
+     */
+    private String entranceGroupsReason;
+
+    private String entranceBeginDateReason;
+
+    private String entranceEndDateReason;
+
+    /**
      * Survey groups, whose date range follows, also as text.
      */
     private String surveyGroups;
@@ -49,7 +60,17 @@
     private String surveyEndDateStr;
 
     /**
-     * The reason shown beside the row on the sheet.
+     * Why the survey values were refused, null for a value that was not. The plain setters
+     * leave these as they are.
+     */
+    private String surveyGroupsReason;
+
+    private String surveyBeginDateReason;
+
+    private String surveyEndDateReason;
+
+    /**
+     * The reason for the row as a whole. The getter adds the reasons of the single values.
      */
     private String errorMsg;
 
@@ -109,6 +130,14 @@
         this.entranceGroups = entranceGroups;
     }
 
+    /**
+     * Keeps the entrance groups as given, with the reason they were refused.
+     */
+    public void rejectEntranceGroups(String given, String reason) {
+        this.entranceGroups = given;
+        this.entranceGroupsReason = reason;
+    }
+
     public String getEntranceBeginDateStr() {
         return entranceBeginDateStr;
     }
@@ -125,6 +154,22 @@
         this.entranceEndDateStr = entranceEndDateStr;
     }
 
+    /**
+     * Keeps the entrance begin date as given, with the reason it was refused.
+     */
+    public void rejectEntranceBeginDate(String given, String reason) {
+        this.entranceBeginDateStr = given;
+        this.entranceBeginDateReason = reason;
+    }
+
+    /**
+     * Keeps the entrance end date as given, with the reason it was refused.
+     */
+    public void rejectEntranceEndDate(String given, String reason) {
+        this.entranceEndDateStr = given;
+        this.entranceEndDateReason = reason;
+    }
+
     public String getSurveyGroups() {
         return surveyGroups;
     }
@@ -133,6 +178,14 @@
         this.surveyGroups = surveyGroups;
     }
 
+    /**
+     * Keeps the survey groups as given, with the reason they were refused.
+     */
+    public void rejectSurveyGroups(String given, String reason) {
+        this.surveyGroups = given;
+        this.surveyGroupsReason = reason;
+    }
+
     public String getSurveyBeginDateStr() {
         return surveyBeginDateStr;
     }
@@ -149,8 +202,47 @@
         this.surveyEndDateStr = surveyEndDateStr;
     }
 
+    /**
+     * Keeps the survey begin date as given, with the reason it was refused.
+     */
+    public void rejectSurveyBeginDate(String given, String reason) {
+        this.surveyBeginDateStr = given;
+        this.surveyBeginDateReason = reason;
+    }
+
+    /**
+     * Keeps the survey end date as given, with the reason it was refused.
+     */
+    public void rejectSurveyEndDate(String given, String reason) {
+        this.surveyEndDateStr = given;
+        this.surveyEndDateReason = reason;
+    }
+
+    /**
+     * The reason of the row, followed by the reason and given text of each refused value.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        StringBuilder msg = new StringBuilder(errorMsg == null ? "" : errorMsg);
+        appendReason(msg, entranceGroupsReason, entranceGroups);
+        appendReason(msg, entranceBeginDateReason, entranceBeginDateStr);
+        appendReason(msg, entranceEndDateReason, entranceEndDateStr);
+        appendReason(msg, surveyGroupsReason, surveyGroups);
+        appendReason(msg, surveyBeginDateReason, surveyBeginDateStr);
+        appendReason(msg, surveyEndDateReason, surveyEndDateStr);
+        return msg.length() == 0 ? errorMsg : msg.toString();
+    }
+
+    private static void appendReason(StringBuilder msg, String reason, String given) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("; ");
+        }
+        msg.append(reason);
+        if (given != null && !given.isEmpty()) {
+            msg.append(" (").append(given).append(")");
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
